The rows in the redação evaluations list are not built the way a ListView expects. Each row is inflated without its parent, so any size or spacing declared on the root of the row layout is thrown away and the row falls back to the list's defaults. The row handed back for reuse is also ignored, so every scroll builds a brand-new row and reloads the author font from assets. Rows should keep the dimensions their layout declares and recycled rows should be reused. Every row must still show the current author, grade and comment.

Today getView ignores the convertView it receives. Its first real step overwrites it with mInflater.inflate(R.layout.item_redacao_avaliacao, null), looks up the three TextViews with findViewById, fills them, and then calls Typeface.createFromAsset for "fontes/hobo_std.otf" before returning the new view. The header comment states this openly: a new row is inflated each time and convertView is not reused.

The actual defect is the null root. When a layout is inflated with no parent, LayoutInflater has nothing to build layout params from, so the layout_width, layout_height and margin attributes on the root element of item_redacao_avaliacao are dropped. The ListView then gives the row its own default params, so whatever height or spacing the layout probably declares for a row never takes effect. Passing the parent with attachToRoot set to false is the form the platform intends for adapters: the params are generated from the XML against the ListView, and the ListView still attaches the row itself, so nothing is added twice.

The second weakness has the same root cause, since getView never looks at what it is handed. A ListView passes a row that has scrolled off screen back in as convertView, precisely so the adapter can refill it. Throwing it away means a fresh inflate, three findViewById lookups and a new asset read for the font on every call. For this adapter's own job, showing a scrolling list of evaluations, that is wasted work on every fling.

I keep the fix inside getView and follow the usual view holder pattern: inflate only when convertView is null, store the three TextViews in a small private static ViewHolder attached with setTag, and otherwise read the holder back with getTag. I considered only switching the inflate call to use the parent, which fixes the layout params but leaves the rebuild-every-time behaviour; since both problems sit in the same few lines, I address them together. A plain convertView reuse that keeps calling findViewById on every pass would work, but the holder is the form that fits the adapter's fixed three-field row. The class is private and nested, so nothing outside can come to depend on it.

The font moves into the inflation branch. A TextView keeps its typeface when only its text changes, so a recycled row already has hobo_std and does not need it set again. The asset is now read with convertView.getContext() at inflation time. If the font file is missing, createFromAsset still throws, now the first time a row is built, which in practice is the first getView call, just as before. The ctx field is still assigned from the row's context on every call, so anything that reads it keeps seeing a value.

With reuse, the important correctness point is that every field must be written on every call, otherwise a recycled row would show stale data from an earlier position. The author is set with String.valueOf(avaliacao.getAutor()) and the grade with "NOTA: " plus String.valueOf(avaliacao.getNota()) on every pass. The comment already covers both branches of its if/else: null or empty gives "Sem comentário", anything else is shown as is, so a recycled row that once held a real comment gets the fallback text when its new item has none. I add a short remark there so nobody later trims the else branch away.

As an example, take a list of 30 evaluations where 8 rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least 30 times and inflates at least 30 rows, each one rereading the font. Under the new lines, roughly 8 or 9 rows are inflated and the font is read that many times, and the rest of the calls only reset three texts. For a single item with author "Ana", grade 850 and a null comment, both versions display Ana, NOTA: 850 and Sem comentário. The only visible difference is that the row now takes the height and margins its layout declares instead of the list's default.

Nothing else has to change. The constructors, getCount, getItem, getItemId and addAll are untouched, and the existing construction of the adapter with a context and a list of comments still compiles and behaves the same. The no-argument constructor still leaves mInflater unset, exactly as before, so it continues to be used only as a placeholder before the real adapter is assigned. The header comment no longer matches, so I rewrite it to say that the font is loaded when a row is first inflated and that rows are inflated against the list and reused. I also replace the comment about reading the font for every row.

A test should pin down three things. A row returned for one position and then passed back as convertView for another must be the same instance, and it must show the second item's author, grade and comment. That includes the case where the first item had a comment and the second has an empty or null one, which must show Sem comentário. The root of a freshly inflated row must carry the layout params generated from the XML rather than the list's default ones, and getView called with a null convertView must still return a fully filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows each RedacaoNota as a row with its author, its grade prefixed by NOTA: and its comment or
- * a fallback text. The author is drawn with a typeface loaded from the app's assets on every
- * getView call. A new row is inflated each time and convertView is not reused.
+ * a fallback text. The author is drawn with a typeface loaded from the app's assets when a row is
+ * first inflated. Rows are inflated against the list, so the layout params declared on the row's
+ * root are kept, and a row handed back as convertView is reused instead of inflated again.
  */
 package jean.fialkoski.Adapter;
 
@@ -59,29 +60,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RedacaoNota avaliacao = itens.get(position);
-        convertView = mInflater.inflate(R.layout.item_redacao_avaliacao, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent, without attaching, keeps the root's layout params.
+            convertView = mInflater.inflate(R.layout.item_redacao_avaliacao, parent, false);
+            holder = new ViewHolder();
+            holder.autor = (TextView) convertView.findViewById(R.id.textViewItemRedAvaAutor);
+            holder.nota = (TextView) convertView.findViewById(R.id.textViewItemRedAvaNota);
+            holder.comentario = (TextView) convertView.findViewById(R.id.textViewItemRedAvaComentario);
+
+            // The font file is read from assets only when a new row is inflated; a reused row
+            // keeps the typeface it already has. If the file is missing, createFromAsset throws.
+            Typeface font = Typeface.createFromAsset(convertView.getContext().getAssets(), "fontes/hobo_std.otf");
+            holder.autor.setTypeface(font);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ctx = convertView.getContext();
-        TextView autor = (TextView) convertView.findViewById(R.id.textViewItemRedAvaAutor);
-        autor.setText(String.valueOf(avaliacao.getAutor()));
+        holder.autor.setText(String.valueOf(avaliacao.getAutor()));
 
-        TextView nota = (TextView) convertView.findViewById(R.id.textViewItemRedAvaNota);
         // A grade of 850 shows as NOTA: 850.
-        nota.setText("NOTA: " + String.valueOf(avaliacao.getNota()));
-
-        TextView comentario = (TextView) convertView.findViewById(R.id.textViewItemRedAvaComentario);
+        holder.nota.setText("NOTA: " + String.valueOf(avaliacao.getNota()));
 
         // Null is checked first, so length() is never called on null; an empty comment also gets
-        // the fallback text, while a comment of only spaces is shown as is.
+        // the fallback text, while a comment of only spaces is shown as is. Both branches set the
+        // text, so a reused row never keeps the comment of the item it showed before.
         if (avaliacao.getComentario() == null || avaliacao.getComentario().length() < 1)
-            comentario.setText("Sem comentário");
+            holder.comentario.setText("Sem comentário");
         else
-            comentario.setText(avaliacao.getComentario());
-
-        // The font file is read from assets again for every row built; if the file is missing,
-        // createFromAsset throws.
-        Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fontes/hobo_std.otf");
-        autor.setTypeface(font);
+            holder.comentario.setText(avaliacao.getComentario());
 
         return convertView;
     }
+
+    /**
+     * Guarda as views de uma linha para que ela possa ser reaproveitada
+     */
+    private static class ViewHolder {
+        TextView autor;
+        TextView nota;
+        TextView comentario;
+    }
 }
